The object list loses track of its loads when things overlap or go wrong. A request that fails outright never stops the refresh spinner or the load-more footer. A load-more that is still waiting can fire after the search text has changed and ask for a page nobody needs. Every keystroke sends its own request, and waiting loads outlive the screen.

Every load should end visibly, in success or failure, and a failed one should be repeatable. A refresh, search edit or broadcast should replace whatever was under way, searches should wait for a short pause in typing, and leaving the screen should stop everything.

The paging state here is two fields, PAGE_SIZE and mCurrentCounter, and every load reads and writes them at whatever moment it happens to run. PAGE_SIZE is the page to ask for next, but the reply handler also reads it to decide whether the rows replace the list or are appended. That works while loads happen strictly one after another. This screen does not guarantee that, because refresh and load-more both wait delayMillis before they do anything, and a search edit or the broadcast can arrive during that wait.

The plainest gap is failure. The callback passed to execute overrides only onSuccess. Its catch block stops the spinner and calls loadMoreFail, but that covers only a reply that arrives and then breaks while being shown. When the request itself fails, none of this code runs. JsonCallback probably does something of its own in onError, but it has no access to swipeLayout or this adapter, so the spinner keeps turning and the footer stays in its loading state.

The overlap is subtler. Say the list shows a full page of 10 rows, so PAGE_SIZE is 2, and the footer asks for more. The row count is checked straight away and a runnable is planned for 1000 ms later. At 300 ms the user edits the search text, which sets PAGE_SIZE to 1 and posts page 1. If that reply arrives at 600 ms with 7 rows, PAGE_SIZE becomes 2 and mCurrentCounter becomes 7. At 1000 ms the old runnable still calls getDatas and asks for page 2, although 7 rows already means the end.

If page 1 has not been answered by then, the same runnable does something worse. It cancels the page 1 request and sends an identical one, so the user waits longer for the results they just asked for. Nothing holds a reference to either anonymous runnable, so nothing can take it back.

There is a narrower hole in how replies are matched. Cancelling by tag stops a call, but a success already queued for the main thread could probably still be delivered. If it belonged to page 2 of the old text and arrived just after an edit, it would find PAGE_SIZE at 1 and replace the list with the wrong rows. The reply needs to remember which page it was asked for, and the screen needs to know whether it is still interested in that reply.

So I want one planned load and one notion of the newest load. A single Handler with a single loadTask is enough, because what to fetch is fully described by nextPage and the search box when the task runs. loadId counts up whenever loads are abandoned, and each request keeps its own page and id. A reply whose id differs from loadId is ignored.

reload becomes the only way back to page 1. It abandons whatever is planned or running, resets the state and plans loadTask with a delay chosen by its caller: delayMillis for a pull, zero for the first load and the broadcast, and a short pause for a search edit. A zero delay means the request leaves on the next turn of the main loop instead of inside the call, which nobody using the screen should notice.

I considered just rechecking mCurrentCounter inside the delayed runnable. That would fix the example above but not the repeated page 1 request, the late reply or the failure case. Keeping swipeLayout disabled for longer would not help either. It is enabled again before the delayed request even starts, and it never held back a search edit or a broadcast. Once a reload can withdraw a planned load-more, that switching has no purpose and can go.

For searching, typing three letters today posts three requests, one per edit, with the first two cancelled if they are still running. With a 400 ms pause, three letters typed at 100 ms intervals produce one request, sent 400 ms after the last letter. The running request for the previous text is cancelled at the first edit, so old results do not appear while the user is still typing.

The footer needs care during a reload. If onLoadMoreRequested runs while page 1 is planned or running, starting another load would only restart page 1. Calling loadMoreComplete there would probably make the adapter ask again at once, so I return and leave the footer loading. Page 1 settles it either way: as far as I know setNewData resets the load-more state when a listener is set, and a failure goes through loadMoreFail.

The failure path also has to allow a retry. Today, if a refresh breaks in the catch block after a short page, mCurrentCounter keeps its old value below 10, and a later footer request is answered with loadMoreEnd instead of a load. Since reload clears lastPageReached and a failure leaves nextPage alone, the next request asks for the page that failed. Rows already on screen stay there, and pulling down starts over.

onError has to call super first, since JsonCallback may report errors in its own way and that should keep happening. The try and catch around showing a page stays as well. A reply with no list still breaks at rows.size() and ends as a failure, just as beans.size() does now. The beans field can go, because the rows belong to a single reply and the adapter only needs an empty list to start with.

Leaving the screen needs the same cleanup, since a planned runnable still sends its request after the activity is finished. Calling abandonLoads in onDestroy before super covers both the waiting and the running load. CreateMatterActivity starts this screen for a result, and nothing about how it does so has to change. The posted fields keep their names and meaning, with the page still counted from 1.

A test should pin down the sequences more than the single loads. An edit during a waiting load-more should lead to exactly one page 1 request and, with 7 rows back, no page 2 request. A failed page 1 should stop the spinner and a failed page 2 should put the footer in its failed state, with the retry asking for page 2 again. A success carrying an older id should leave the list alone, and destroying the activity during the refresh delay should send nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of objects for the type id passed as the 'id' extra. It returns
  * the tapped object to the caller as 'entity' with result code 1001 and echoes the caller's
- * 'position'. Every load goes through getDatas, which cancels earlier requests tagged with this
- * activity and posts the current page and search text. PAGE_SIZE is reset to 1 by a refresh, a
- * search edit or the goal_action broadcast, and advanced after each successful load. Load-more
- * ends once a page holds fewer than 10 rows.
+ * 'position'. A refresh, a search edit or the goal_action broadcast goes through reload, which
+ * abandons every planned or running load and starts over at page 1. getDatas posts nextPage and
+ * the search text; nextPage is advanced after each successful load. Load-more ends once a page
+ * holds fewer than FULL_PAGE_ROWS rows.
  */
 package com.telvalor.activity.goal;
 
@@ -46,18 +46,30 @@
 import java.util.List;
 
 public class ObjectListActivity extends BaseAppCompatActivity implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
-    private List<UinObjectResult> beans;
+    private static final int FULL_PAGE_ROWS = 10;
     private ObjectDListAdapter adapter;
     /**
-     * Row count of the most recent response; onLoadMoreRequested reads fewer than 10 as the end of
-     * the data.
-     */
-    private int mCurrentCounter;
-    /**
-     * Despite its name, this is the 1-based page number sent with the next request.
-     */
-    private int PAGE_SIZE = 1;
+     * The 1-based page number sent with the next request.
+     */
+    private int nextPage = 1;
+    /**
+     * Number of the newest load; replies to loads with another number are ignored.
+     */
+    private int loadId = 0;
+    /**
+     * True while a load of page 1 is planned or running.
+     */
+    private boolean reloading = false;
+    private boolean lastPageReached = false;
     private int delayMillis = 1000;
+    private int searchDelayMillis = 400;
+    private final Handler handler = new Handler();
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            getDatas();
+        }
+    };
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
     @BindView(R.id.selectTv)
@@ -88,7 +100,6 @@
         // The selector text view shared with this layout is not used on this screen.
         selectTv.setVisibility(View.GONE);
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        beans = new ArrayList<>();
         initAdapter();
         query.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,10 +114,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit restarts at page 1 so the results match the new text; getDatas cancels
-                // the request for the previous text.
-                PAGE_SIZE = 1;
-                getDatas();
+                // Any edit restarts at page 1 so the results match the new text; the request waits
+                // for a pause in typing.
+                reload(searchDelayMillis);
             }
         });
         registerReceiver(new String[]{"com.telvalor.goal_action"});
@@ -116,24 +126,50 @@
     protected void handleReceiver(Context context, Intent intent) {
         super.handleReceiver(context, intent);
         if (intent.getAction().equals("com.telvalor.goal_action")) {
-            PAGE_SIZE = 1;
-            getDatas();
+            reload(0);
         }
     }
 
     @Override
     public void initPresenter() {
         type = getIntent().getIntExtra("type", -1);
-        PAGE_SIZE = 1;
-        getDatas();
+        reload(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonLoads();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts over at page 1 after the given delay, replacing whatever is planned or running.
+     */
+    private void reload(int delay) {
+        abandonLoads();
+        nextPage = 1;
+        reloading = true;
+        lastPageReached = false;
+        handler.postDelayed(loadTask, delay);
+    }
+
+    /**
+     * Withdraws the planned load and cancels the running one. The new loadId also shuts out a
+     * reply that was already on its way when its request was cancelled.
+     */
+    private void abandonLoads() {
+        loadId += 1;
+        handler.removeCallbacks(loadTask);
+        OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), this);
     }
 
     private void getDatas() {
-        // Cancelling earlier requests by tag stops an older, slower response from overwriting
-        // newer results, for example while the user is typing.
-        OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), this);
+        abandonLoads();
+        // The reply is handled by the page and number it was requested with, not by later state.
+        final int page = nextPage;
+        final int id = loadId;
         PostRequest request = OkGo.<LzyResponse<UinObjectResult>>post(MyURL.kBaseURL + "schedule/getObjectListByTypeId.do");
-        request.params("page", "" + PAGE_SIZE);
+        request.params("page", "" + page);
         request.params("type", getIntent().getStringExtra("id"));
         request.params("userName", LoginInformation.getInstance().getUser().getUserName());
         request.params("objectTitle", query.getText().toString());
@@ -141,78 +177,84 @@
         request.execute(new JsonCallback<LzyResponse<UinObjectResult>>() {
             @Override
             public void onSuccess(Response<LzyResponse<UinObjectResult>> response) {
+                if (id != loadId) {
+                    return;
+                }
                 try {
-                    // beans now holds only this page's rows, which mCurrentCounter then measures.
-                    beans = response.body().list;
-                    // Page 1 replaces the list, stops the refresh spinner and re-enables
-                    // load-more; later pages are appended after the load-more footer completes.
-                    if (PAGE_SIZE == 1) {
-                        adapter.setNewData(beans);
-                        swipeLayout.setRefreshing(false);
-                        adapter.setEnableLoadMore(true);
-                    } else {
-                        adapter.loadMoreComplete();
-                        adapter.addData(beans);
-                    }
-                    mCurrentCounter = beans.size();
-                    // For example, after page 1 loads this becomes 2, so the next load-more asks
-                    // for page 2.
-                    PAGE_SIZE += 1;
+                    showPage(page, response.body().list);
                 } catch (Exception e) {
-                    swipeLayout.setRefreshing(false);
-                    adapter.loadMoreFail();
-                }
-
-            }
-        });
-    }
-
-
-    /**
-     * The refresh spinner is stopped only by the page-1 success path or the failure path of
-     * getDatas.
+                    showLoadFailure();
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<UinObjectResult>> response) {
+                super.onError(response);
+                if (id == loadId) {
+                    showLoadFailure();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Page 1 replaces the list, stops the refresh spinner and re-enables load-more; later pages
+     * are appended after the load-more footer completes.
+     */
+    private void showPage(int page, List<UinObjectResult> rows) {
+        if (page == 1) {
+            adapter.setNewData(rows);
+            swipeLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.loadMoreComplete();
+            adapter.addData(rows);
+        }
+        lastPageReached = rows.size() < FULL_PAGE_ROWS;
+        nextPage = page + 1;
+        reloading = false;
+    }
+
+    /**
+     * Leaves nextPage alone, so the next load asks for the failed page again.
+     */
+    private void showLoadFailure() {
+        reloading = false;
+        swipeLayout.setRefreshing(false);
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * The refresh spinner is stopped by showPage for page 1 or by showLoadFailure.
      */
     @Override
     public void onRefresh() {
-        // The request follows after delayMillis; the page is reset as it starts.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PAGE_SIZE = 1;
-                getDatas();
-
-            }
-        }, delayMillis);
+        reload(delayMillis);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is disabled while this runs so that a page reset cannot interleave, then
-        // re-enabled at the end of the posted runnable, before the delayed request finishes.
-        swipeLayout.setEnabled(false);
-
+        // A reload that comes in later withdraws the load planned here.
         rvList.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A last page with fewer than 10 rows means no further data, for example 7
-                    // rows ends load-more with the footer hidden. A page of 10 or more rows
-                    // fetches the next page after delayMillis.
-                    if (mCurrentCounter < 10) {
+                    if (reloading) {
+                        // Page 1 is on its way; its outcome also settles the load-more footer.
+                        return;
+                    }
+                    // After a short page, for example 7 rows, load-more ends with the footer
+                    // hidden. Otherwise the next page is fetched after delayMillis.
+                    if (lastPageReached) {
                         adapter.loadMoreEnd(true);
                     } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getDatas();
-                            }
-                        }, delayMillis);
+                        handler.postDelayed(loadTask, delayMillis);
                     }
                 } catch (Exception e) {
                     adapter.loadMoreFail();
 
                 }
-                swipeLayout.setEnabled(true);
             }
         });
     }
@@ -221,9 +263,9 @@
      * 初始化和事件
      */
     private void initAdapter() {
-        // The adapter is built over beans, which is still empty at this point, so the empty view
-        // shows until the first load succeeds.
-        adapter = new ObjectDListAdapter(beans);
+        // The adapter starts with an empty list, so the empty view shows until the first load
+        // succeeds.
+        adapter = new ObjectDListAdapter(new ArrayList<UinObjectResult>());
         adapter.openLoadAnimation();
         rvList.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, rvList);
